The entity for an external business system stores everything its RabbitMQ queue depends on: the code that forms the queue name, the 0/1 flags for queue and sending, and the message TTL. It states none of the rules that tie them together. Each caller rebuilds the queue name by hand, compares the wrapper flags with == to 0 or 1, and tests the TTL with > 0, and all of these fail when a column is null. The entity should describe its own queue, treating a null flag as 0 and a null TTL as no expiry.

The entity maps BIZ_SYSTEM_INFO and holds seven columns as plain wrapper-typed fields. Each has a getter and a setter, plus pkVal and toString. The field comments give several rules in prose. The queue of a system is called "hz." + sysCode + ".scada". isQueue is 1 once the queue exists and 0 before, and it may be null because it is an Integer. isSendData is another 0/1 flag. outTimes is a TTL in milliseconds, and 0 means messages do not expire. None of these rules exists as code. They live only in the comments.

The program shows where that leads. The manager implementation builds the queue name by concatenating "hz.", the code and ".scada" itself. It tests `isSendData == 1 && systemInfo.getIsQueue() == 0` and `systemInfo.getOutTimes() > 0`. It puts "x-message-ttl" into an argument map and calls setIsQueue(1) once the queue is declared. Every one of those expressions unboxes an Integer. A row whose is_queue_ or out_times_ column is null, which the isQueue comment explicitly allows, makes them throw a NullPointerException. The queue naming rule also sits in two places, the comment here and the string in the manager, and nothing keeps them aligned.

The entity is the natural owner of these rules, so I want it to describe its queue itself. The approach is a small set of constants plus a handful of behaviour methods that express the documented rules once, with the null handling the comments promise. The manager can switch to them afterwards. Its current lines keep compiling and behaving exactly as today, because I touch no getter, setter, field or column.

For the constants I add FLAG_YES and FLAG_NO for the two values of the integer flag columns. I add QUEUE_PREFIX and QUEUE_SUFFIX holding "hz." and ".scada", and MESSAGE_TTL_ARGUMENT holding "x-message-ttl". They are public static final, so callers can use them too. MyBatis-Plus skips static fields when it builds the table info, and Swagger's model scanning also ignores statics, so neither the mapping nor the API model changes.

For the methods, queueName() returns QUEUE_PREFIX + sysCode + QUEUE_SUFFIX. hasQueue() is true only when isQueue equals FLAG_YES. sendsData() does the same for isSendData. expiresMessages() is true when outTimes is non-null and greater than zero. queueArguments() returns a fresh HashMap that holds the TTL under MESSAGE_TTL_ARGUMENT exactly when expiresMessages() is true. needsQueueFor(Integer sendData) answers the question the manager asks before declaring a queue: is sending being switched on while no queue exists yet? markQueueCreated() sets isQueue to FLAG_YES.

I pick names without get or is prefixes on purpose. The entity is returned by a controller and is very probably serialised as a bean. A getQueueName or isQueueCreated would show up as new JSON properties in every response, and a client might even send them back. hasQueue, sendsData, expiresMessages, queueName and queueArguments are not bean accessors, so the wire format stays what it is. For the same reason I keep the existing setters unvalidated. Making setIsQueue reject values other than 0 and 1 would change what callers and the persistence layer may do today, and nothing asks for that.

I could instead switch the flag fields to Boolean, or add enum-typed accessors. That would alter the column mapping and the API model, and the manager passes and reads plain Integers. Keeping the Integer fields and reading them through helpers is the compatible route.

queueName() needs a decision for a missing code. Plain concatenation with a null sysCode yields "hz.null.scada", a real but meaningless queue name that would be declared silently. sysCode is required and unique by the manager's own checks, so a null or blank code here means a row that cannot own a queue. I throw an IllegalStateException naming the id rather than invent a name. For any non-blank code the result is character for character what the manager builds now. With sysCode "PLC01" both give "hz.PLC01.scada". I leave surrounding whitespace alone and do not trim the code itself, because the manager does not trim it either and the queue names in the broker must keep matching.

The flag helpers use `isQueue != null && isQueue == FLAG_YES`, so a null flag reads as no, matching the comment that null means never set. Take a row with isQueue null and sending being switched on with 1. The manager's present expression `getIsQueue() == 0` throws on unboxing. needsQueueFor(1) returns true, because 1 equals FLAG_YES and hasQueue() is false. With isQueue 1 it returns false. With sendData 0 or null it returns false regardless of the queue.

For the TTL, take outTimes of 60000. The manager's check passes and it puts 60000 under "x-message-ttl". queueArguments() returns a map with exactly that single entry, still an Integer. With outTimes 0 the manager adds nothing and queueArguments() returns an empty map. With outTimes null the manager throws, while expiresMessages() is false and the map is empty, so the queue is declared without expiry. A negative value is also treated as no expiry, the same as the manager's > 0 test. The map is a new mutable HashMap on every call, so a caller may add further declaration arguments without affecting later calls.

The comments need to follow. The file header says only that getters, setters and pkVal are present. I extend it to say the entity also describes its queue. The sysCode comment gains the link from the constants to queueName(). The isQueue comment states that hasQueue() treats null as 0 and that markQueueCreated() sets it. The outTimes comment says expiresMessages() treats null like 0. The isSendData comment stays correct as it is. The imports gain java.util.HashMap and java.util.Map for queueArguments().

A test should pin several things. queueName() for "PLC01" equals "hz.PLC01.scada". queueName() throws IllegalStateException for a null, empty or all-space code. hasQueue() and sendsData() are false for null, 0 and 2 and true only for 1. expiresMessages() is false for null, 0 and -5 and true for 1. queueArguments() is empty for those non-expiring values and holds {x-message-ttl=60000} for 60000. needsQueueFor covers the four combinations of sending and queue state plus the null cases. markQueueCreated() leaves getIsQueue() returning 1. A serialisation check of the entity should still show only the seven column properties.

The existing getters, setters, pkVal and toString stay exactly as they are, so the manager, the controller and the order decision code that reads getSysCode() and getSysName() keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of BIZ_SYSTEM_INFO, an external business system, to a MyBatis-Plus entity. Plain
  * getters and setters carry each column, and pkVal exposes the id as the record's primary key.
+ * Besides the columns, the entity describes the RabbitMQ queue that belongs to the system: its
+ * name, its declaration arguments and the meaning of the 0/1 flags, so that callers need not
+ * rebuild these rules themselves.
  */
 package com.alrania.cssc.base.model;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,6 +32,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of an integer flag column that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an integer flag column that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Prefix and suffix around the system code in the name of the system's RabbitMQ queue.
+     */
+    public static final String QUEUE_PREFIX = "hz.";
+    public static final String QUEUE_SUFFIX = ".scada";
+
+    /**
+     * Queue argument that carries the message time-to-live in milliseconds.
+     */
+    public static final String MESSAGE_TTL_ARGUMENT = "x-message-ttl";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the id on insert whenever this field is still null,
      * so callers may leave it unset.
      */
@@ -34,7 +60,8 @@
     private String id;
 
     /**
-     * Unique; also names the RabbitMQ queue of the system: "hz." + sysCode + ".scada".
+     * Unique; also names the RabbitMQ queue of the system, QUEUE_PREFIX + sysCode + QUEUE_SUFFIX,
+     * that is "hz." + sysCode + ".scada", as returned by queueName().
      */
     @ApiModelProperty(value = "系统编码")
     @TableField("sys_code_")
@@ -46,7 +73,8 @@
 
     /**
      * Integer flag, 1 once the system's message queue exists and 0 before; being a wrapper type it
-     * can also be null when never set.
+     * can also be null when never set. hasQueue() reads it as a boolean and treats null as 0;
+     * markQueueCreated() sets it to 1.
      */
     @ApiModelProperty(value = "是否已创建消息队列（0：否，1：是）")
     @TableField("is_queue_")
@@ -61,6 +89,7 @@
 
     /**
      * Message time-to-live of the queue in milliseconds; 0 means messages do not expire.
+     * expiresMessages() tells whether a positive value is set; a null value is treated like 0.
      */
     @ApiModelProperty(value = "消息过期时间（毫秒）")
     @TableField("out_times_")
@@ -128,6 +157,71 @@
 
     public void setSn(Integer sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns the name of the RabbitMQ queue of this system, "hz." + sysCode + ".scada".
+     *
+     * @throws IllegalStateException if the system code is null or blank, since the queue name
+     *                               would then not identify the system
+     */
+    public String queueName() {
+        if (sysCode == null || sysCode.trim().isEmpty()) {
+            throw new IllegalStateException("SystemInfo " + id + " has no sysCode, its queue name is undefined");
+        }
+        return QUEUE_PREFIX + sysCode + QUEUE_SUFFIX;
+    }
+
+    /**
+     * Returns true when the system's message queue has been created, that is when isQueue is 1.
+     * A null flag counts as 0.
+     */
+    public boolean hasQueue() {
+        return isQueue != null && isQueue == FLAG_YES;
+    }
+
+    /**
+     * Returns true when data is to be sent to this system, that is when isSendData is 1.
+     * A null flag counts as 0.
+     */
+    public boolean sendsData() {
+        return isSendData != null && isSendData == FLAG_YES;
+    }
+
+    /**
+     * Returns true when the queue has a positive message time-to-live. A null or non-positive
+     * outTimes means messages do not expire.
+     */
+    public boolean expiresMessages() {
+        return outTimes != null && outTimes > 0;
+    }
+
+    /**
+     * Returns a new, modifiable map of the arguments with which the system's queue is declared.
+     * It holds the time-to-live under MESSAGE_TTL_ARGUMENT when expiresMessages() is true and is
+     * empty otherwise.
+     */
+    public Map<String, Object> queueArguments() {
+        Map<String, Object> args = new HashMap<>();
+        if (expiresMessages()) {
+            args.put(MESSAGE_TTL_ARGUMENT, outTimes);
+        }
+        return args;
+    }
+
+    /**
+     * Returns true when switching the send flag to the given value requires the queue to be
+     * created first: sending is turned on (1) and no queue exists yet. A null value counts as 0.
+     */
+    public boolean needsQueueFor(Integer sendData) {
+        return sendData != null && sendData == FLAG_YES && !hasQueue();
+    }
+
+    /**
+     * Records that the system's message queue now exists by setting isQueue to 1.
+     */
+    public void markQueueCreated() {
+        this.isQueue = FLAG_YES;
     }
 
 
